The timestamp methods in `TrailDateFormatter` only understand one spelling of an ISO timestamp: three fraction digits followed by `Z`. A value without a fraction, or with a numeric offset such as `+05:30`, gives an empty string or null, so the start time is lost. A fraction of another length is accepted but misread, and six digits can move the time by minutes. Both methods should read these common spellings and give the correct Indian time for each. Results for timestamps with three fraction digits and `Z` must stay as they are, and text with no zone marker should still be refused.

Both `getIndianTime` and `getIndianTimeAsDate` hand their input straight to the shared `isoDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `Z` are required characters there, so a timestamp without a fraction, or one that ends in an offset, throws in `parse`. The catch blocks then turn the exception into an empty string or null. These are ordinary ISO 8601 spellings, and a server can start to send them after a small change in how it serialises dates.

The fraction has a quieter problem. `SSS` is a count of milliseconds to `SimpleDateFormat`, not a decimal fraction, and a lenient parser accepts any number of digits. A single digit 5 therefore means 5 milliseconds instead of half a second, and six digits become a number of milliseconds that can amount to several minutes. No exception is thrown, so the caller shows a wrong time without any sign of trouble. I consider this worse than the empty string.

Two values show the difference, with the format `hh:mm a` and an English locale. `2024-03-21T15:30:00+05:30` fails today because the parser wants a dot after the seconds, so `getIndianTime` returns an empty string. With the new reading, the parser receives `2024-03-21T15:30:00.000Z` and the offset is 330 minutes. Subtracting the offset gives 10:00, the Indian shift brings it back to 15:30, and the result is `03:30 PM`. `2024-03-21T10:00:00.123456Z` is read today as 10:00 plus 123456 milliseconds, which is 10:02:03.456, and comes out as `03:32 PM`. Cutting the fraction to `123` gives the correct `03:30 PM`.

The obvious alternative is a pattern with a zone letter, so that `SimpleDateFormat` reads the offset itself. That would change the meaning of the result. At present the `Z` is a quoted literal, the clock reading is taken in the device's default zone, and 5 hours 30 minutes are added. The returned `Date` is therefore not the true instant, but one that shows Indian time when it is formatted in the default zone. A parser that honours the offset would return the true instant, and the same shift followed by default-zone formatting would be correct only on a device set to UTC. `FullScreenSlotsObserver` does arithmetic on the `time` of the returned `Date`, and `FullScreenJoinNowViewModel` puts it into a calendar, so both probably depend on the present meaning.

`java.time` would read all these forms, but on Android it needs a recent API level or desugaring, and I would have to check whether this SDK can assume either. It also leads to the same question of what the returned `Date` means. So I keep `isoDateFormat` as the only parser and prepare the text for it. A regular expression splits the timestamp into the date and time to the second, the fraction, and the parts of the offset. The fraction is padded or cut to three digits, a `Z` is put at the end, and the offset is kept as a number of minutes to subtract.

The parse-and-shift sequence exists twice today, once in each method. If I taught each copy the new spellings separately, they could easily drift apart. I therefore move the sequence into one private function that returns the shifted `Date`. `getIndianTime` formats that value and `getIndianTimeAsDate` returns it. The private function throws on unreadable text, and each public method keeps its own try and catch, so the empty string, the null and the printed stack trace remain the answers to a failure.

Compatibility depends on what happens when the expression does not match. The current parser is lenient: it accepts single-digit months, for example, and ignores text after the `Z`. If I rejected everything outside the expression, such input would stop working. Unmatched text therefore goes to the parser exactly as it came in. A timestamp with three fraction digits and `Z` is rebuilt as the identical string with an offset of zero, so its result cannot change.

A timestamp with no `Z` and no offset does not match, reaches the parser unchanged and fails on the literal. I want to keep that, because guessing a zone would be another silent error. Offset hours above 23 and offset minutes above 59 do not match either, so they fail in the same way. The offset may be written with or without a colon, or as hours alone. A negative offset can move the day: `2024-03-21T22:00:00-05:00` becomes 03:00 on 22 March and then 08:30 on that day, with `Calendar` handling the rollover.

One limit remains. The `Calendar` additions work on elapsed time in the default zone, so a device whose zone changes its clocks within the shifted interval can be an hour off. The existing addition of 5 hours 30 minutes already has this weakness, and a device set to Indian time has no such change. I leave it alone, because correcting it would alter results for timestamps that are accepted today.

Tests should fix the default zone and locale, then check that several spellings of one instant give the same result from both methods: `Z` with three digits, no fraction, one digit, six digits, and positive and negative offsets. They should also check the rollover past midnight, and that a missing zone marker and an offset such as `+25:00` still give an empty string from one method and null from the other. A last case with a single-digit month and three fraction digits would protect the fallback to the lenient parser.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for display as short day labels with English ordinal suffixes, such as "Mar 21st",
  * and turns ISO-style timestamp strings into a time shifted forward by 5 hours 30 minutes. Both
- * timestamp methods read through the one shared parser held by this object, so they accept exactly
- * its pattern. A parse failure is printed and returned as an empty string or null rather than
- * thrown.
+ * timestamp methods read through the one shared parser held by this object, after the text has been
+ * brought into its pattern: the fraction of a second may be absent or of any length, and a numeric
+ * offset may stand in place of the Z. A parse failure is printed and returned as an empty string or
+ * null rather than thrown.
  */
 package com.mivito.trial_sdk_android.utils
 
@@ -14,6 +15,13 @@
 import java.util.Locale
 
 object TrailDateFormatter {
+
+    // Groups: date and time to the second, fraction digits, then sign, hours and minutes of the
+    // offset. The last three are empty for "Z".
+    private val isoTimestamp = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?""" +
+            """(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"""
+    )
 
     private var isoDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         Locale.getDefault()
@@ -52,22 +60,16 @@
         }
     }
 
+    /**
+     * Returns the Indian time for an ISO timestamp, written in the given format. The timestamp must
+     * end in "Z" or in an offset such as "+05:30", "+0530" or "+05".
+     */
     fun getIndianTime(timeToSet: String, format : String) : String {
         var returnTime: String
         try {
-            // 'Z' is a quoted literal in the pattern, so the offset in the string is not read and
-            // the time is taken in the device's default zone.
-            val isoDateFormat = isoDateFormat.parse(timeToSet)
+            val indianTime = parseToIndianTime(timeToSet)
             val formatter = SimpleDateFormat(format, Locale.getDefault())
-            val myCal = Calendar.getInstance()
-            myCal.time = isoDateFormat
-            // Example: "…T10:00:00.000Z" comes out as 15:30, and Calendar rolls the day over past
-            // midnight.
-            myCal.add(Calendar.HOUR_OF_DAY, 5)
-            myCal.add(Calendar.MINUTE, 30)
-            returnTime = myCal.time?.let {
-                formatter.format(it)
-            } ?: ""
+            returnTime = formatter.format(indianTime)
         } catch (e : Exception) {
             // Any parse or format error yields an empty string for the caller.
             returnTime = ""
@@ -77,17 +79,47 @@
     }
 
     /**
+     * Returns the Date that shows Indian time when formatted in the device's default zone. Throws
+     * when the text cannot be read.
+     */
+    private fun parseToIndianTime(timeToSet: String): Date {
+        // Text that does not match goes to the parser unchanged, which accepts or rejects it.
+        var parserText = timeToSet
+        var offsetMinutes = 0
+        val match = isoTimestamp.matchEntire(timeToSet)
+        if (match != null) {
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            // SSS counts milliseconds, so ".5" has to become ".500" and ".123456" ".123".
+            parserText = dateTime + "." + fraction.padEnd(3, '0').take(3) + "Z"
+            offsetMinutes = getOffsetMinutes(sign, hours, minutes)
+        }
+        // 'Z' is a quoted literal in the pattern, so the parser takes the time in the device's
+        // default zone. Subtracting the offset turns the clock reading into the UTC one.
+        val parsedTime = isoDateFormat.parse(parserText)
+        val myCal = Calendar.getInstance()
+        myCal.time = parsedTime
+        myCal.add(Calendar.MINUTE, -offsetMinutes)
+        // Example: "…T10:00:00.000Z" comes out as 15:30, and Calendar rolls the day over past
+        // midnight.
+        myCal.add(Calendar.HOUR_OF_DAY, 5)
+        myCal.add(Calendar.MINUTE, 30)
+        return myCal.time
+    }
+
+    private fun getOffsetMinutes(sign: String, hours: String, minutes: String): Int {
+        if (sign.isEmpty())
+            return 0
+        val offset = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -offset else offset
+    }
+
+    /**
      * Same shift as getIndianTime but returns the Date itself, or null when parsing fails.
      */
     fun getIndianTimeAsDate(timeToSet: String) : Date? {
         var returnTime: Date?
         try {
-            val isoDateFormat = isoDateFormat.parse(timeToSet)
-            val myCal = Calendar.getInstance()
-            myCal.time = isoDateFormat
-            myCal.add(Calendar.HOUR_OF_DAY, 5)
-            myCal.add(Calendar.MINUTE, 30)
-            returnTime = myCal.time
+            returnTime = parseToIndianTime(timeToSet)
         } catch (e : Exception) {
             returnTime = null
             e.printStackTrace()
